The chapter panel fixes the behaviour of its second row when it is built. Whether that row reports the normal second choice or the alternate one, and which label it carries, cannot change afterwards, so a screen offering both has to build a whole new panel for the sake of one row. Let an existing panel switch its second row between the two choices together with its label, including while it is open. A switch without a label should show the layout's own wording, never the previous choice's. Panels that are never switched must behave exactly as now.

The second row has two meanings when the title is hidden: a tap fires either `onSecondClick` or `onSecondAlternateClick`. Today that choice comes from the constructor parameter `isSecondMode`, which the click handler captures as a final. The comment above the handlers says so outright: switching mode needs a new panel. The label is in the same position, since `secondLabel` is applied once during construction and nothing ties a later text change to the callback.

The need is real in the program. The chapter list fragment builds one panel with the flags false and true and the label "设为结局章节", and another with false and false and "设为普通章节", while the first label is the same in both. The only things that differ are the second row's flag and text, so a panel that could change those two would serve both cases.

I move the mode into a private field, `secondMode`, and have the handler read it when the tap happens. That follows the pattern the class already uses for its listener, which is also a field consulted at tap time. The alternative of replacing the click listener on each switch would mean two handlers, or a helper that builds them, for a single boolean. I leave `isTitleVisible` as a captured final, because it governs more than one row and making it switchable is a different and larger change; the comment about captured flags has to be narrowed to say just that.

The mode and the label belong in one call, so the new method is `setSecondRow(boolean isSecondMode, String secondLabel)`. The `secondTv` field is public, so a caller could already change the text directly, but that would leave the callback behind. Two separate setters would invite the same mismatch: a row reading as one action and firing the other. Taking both arguments together makes the caller decide about both.

The awkward case is an empty label. At construction, an empty or null `secondLabel` skips `setText`, so the layout's text stays. Repeating that rule in a later switch would be wrong, because what stays by then may be the previous mode's label. So I record the row's text in `defaultSecondText` before any label is applied, and an empty label puts that text back. The constructor goes through the same method, so there is one rule; with an empty label it sets the row to the text it already has, which leaves the wording as it is.

Take a panel built with false, true and "设为结局章节". A tap on the second row calls `onSecondClick`, now and afterwards. To get the other action under the present lines, setting `secondTv` to "设为普通章节" changes the wording, but the tap still calls `onSecondClick`. With the new method, `setSecondRow(false, "设为普通章节")` changes the wording and the next tap calls `onSecondAlternateClick`. If the label passed is an empty string instead, the row shows the layout's text and the tap still calls `onSecondAlternateClick`.

When the title is visible, the handler checks `isTitleVisible` first and calls `onTitleSecondClick` without consulting the mode. That order stays, so on such a panel `setSecondRow` changes only the label as far as anyone can observe, and the method's comment should say so. Switching while the panel is open needs nothing extra: the text view updates in place and the handler picks up the field on the next tap. Like any view change, it must happen on the main thread. The constructor signature and the listener interface keep their shape, so existing callers compile and get the same callbacks.

A test should build a panel without the title in each mode and check that the second row fires the matching callback before any switch. It should then switch in both directions and check text and callback together. The case most worth pinning down is a panel built with a label and switched with an empty or null one, which must show the layout's text and not the old label. A last check covers a panel with the title, where the second row keeps firing `onTitleSecondClick` after a switch.

@@ -3,7 +3,8 @@
  * routes taps to a ChapterListListener. Non-empty labels replace the layout's text. Two
  * constructor flags decide which callback each row fires. isTitleVisible shows the title and third
  * row and switches all rows to the title callbacks. Without it, isSecondMode picks one of two
- * callbacks for the second row. The listener is read at tap time, so setListener may be called
+ * callbacks for the second row, and setSecondRow can change that choice and the row's label on an
+ * existing panel. The listener is read at tap time, so setListener may be called
  * after construction. Every tap is also reported to the Sensors Data tracker.
  */
 package com.renvafen.muxi.commonbase.customview;
@@ -27,6 +28,11 @@
     public TextView cancelTv;
 
     public ChapterListListener listener;
+
+    // The layout's own text for the second row, shown whenever no label is given.
+    private final CharSequence defaultSecondText;
+    // Picks the second row's callback while the title is hidden; read at tap time.
+    private boolean secondMode;
 
     public ChapterListPanel(final boolean isTitleVisible, final boolean isSecondMode, Activity context, String firstLabel, String secondLabel, String thirdLabel) {
 
@@ -52,14 +58,15 @@
         if (!TextUtils.isEmpty(firstLabel)) {
             firstTv.setText(firstLabel);
         }
-        if (!TextUtils.isEmpty(secondLabel)) {
-            secondTv.setText(secondLabel);
-        }
+        // Read before any label is applied, so that setSecondRow can go back to it.
+        defaultSecondText = secondTv.getText();
+        setSecondRow(isSecondMode, secondLabel);
         if (!TextUtils.isEmpty(thirdLabel)) {
             thirdTv.setText(thirdLabel);
         }
 
-        // The mode flags are captured as finals, so switching mode needs a new panel.
+        // isTitleVisible is captured as a final, so showing or hiding the title needs a new panel.
+        // The second row's mode is a field, so setSecondRow can switch it at any time.
         firstTv.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -84,9 +91,9 @@
                     if (isTitleVisible){
                         listener.onTitleSecondClick();
                     }else{
-                        // Example: isTitleVisible false with isSecondMode true calls
-                        // onSecondClick, and with isSecondMode false calls onSecondAlternateClick.
-                        if (isSecondMode) {
+                        // Example: isTitleVisible false with secondMode true calls
+                        // onSecondClick, and with secondMode false calls onSecondAlternateClick.
+                        if (secondMode) {
                             listener.onSecondClick();
                         } else {
                             listener.onSecondAlternateClick();
@@ -122,6 +129,25 @@
 
     }
 
+
+    /**
+     * Switches the second row's callback and label together, also while the panel is showing.
+     * Call it on the main thread.
+     *
+     * With the title visible the row always fires onTitleSecondClick, so only the label changes.
+     *
+     * @param isSecondMode true for onSecondClick, false for onSecondAlternateClick
+     * @param secondLabel  the row's text; null or empty brings back the layout's default text, so
+     *                     the label of the previous mode never stays behind
+     */
+    public void setSecondRow(boolean isSecondMode, String secondLabel) {
+        secondMode = isSecondMode;
+        if (TextUtils.isEmpty(secondLabel)) {
+            secondTv.setText(defaultSecondText);
+        } else {
+            secondTv.setText(secondLabel);
+        }
+    }
 
     public void setListener(ChapterListListener listener) {
         this.listener = listener;
